The venue block on the project detail page gives users no way to take the address with them. Tapping it only opens a map or a venue page, and for a venue whose name is still to be determined, neither tap opens anything. Let users long-press the venue block to copy the venue name and address, and make it clear that the copy happened. An unsettled name or address must never be copied, and without a usable address a long press should behave as it does now. Plain taps must keep working as they do today.

The venue block has two interactions today, and both are taps. `mVenueMapUi` calls `jumpVenueMap` and `mVenueUi` calls `onVenueNameClick`, each with the bean's venue and `productId`. No long-press listener is set beside them. Someone who wants the address in a taxi app or in a message to a friend has to retype it.

The gap is widest for a venue whose name is not settled. Both `jumpVenueMap` and `onVenueNameClick` return early when the name is empty or contains the `damai_projectdetail_tbd` text. In that state neither tap opens anything, even if the organiser has already supplied a street address. Copying does not depend on a venue page or a map, so it can still be useful there.

I want the gesture on `mVenueUi` and not on the address `TextView`. On Android, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch. If the address text sits inside `mVenueUi`, which is probably the case, a plain tap on the text would then stop reaching the click listener of `mVenueUi`. Because `mVenueUi` already handles taps, adding a long press to it leaves the tap path alone.

The new listener does change what a long press on `mVenueUi` does. Without a long-click listener, holding and releasing counts as a click and runs `onVenueNameClick`. With the listener, `copyVenueText` returns true after copying, so the framework does not deliver the click on release. That is what I want, because a user who has just copied an address should not also be sent to another page.

The text is built at bind time by `buildVenueCopyText`, which takes the venue and the local `venueAddr`. That local is probably the same value that the address row shows, so the copied address should match the one on screen. Building the text during the bind also tells me at once whether there is anything to copy, so the view can be marked correctly before the user touches it.

When there is nothing to copy, clearing the listener is not enough. View holders are reused, so a listener from an earlier venue would otherwise copy that venue's address. Also, `setOnLongClickListener` turns on the long-clickable flag even when it receives null. I therefore call `setLongClickable(false)` after clearing the listener, so accessibility services do not announce a long press that does nothing. A held press then ends as a click, as it does now.

The address decides whether copying is offered at all. A null or blank address gives null, and so does an address that contains the placeholder text. A venue name alone would be a weak result for an action that promises an address, so I do not fall back to the name. The address is trimmed first, which means that a value made only of spaces counts as missing and surrounding spaces are not copied.

The name is optional. It goes on the first line when it is settled, and it is left out when it is empty or still contains the placeholder. It is also left out when the address already contains it, because some addresses probably end with the building's name and the pasted text would then repeat itself. In each of these cases the result is the address alone.

Take a venue named "City Arena" with the address "12 Lake Road". At present, holding the block and letting go runs `onVenueNameClick`, and the clipboard is untouched. With the new listener, the same gesture copies "City Arena", a line break and "12 Lake Road", and no page opens. If the address were "12 Lake Road, City Arena", only that one line would be copied.

Now take a venue whose name contains the placeholder and whose address is "12 Lake Road". Today a tap on either view returns at the placeholder check, and a long press on `mVenueUi` ends in the same early return. With the new code both taps still return there, but the long press copies "12 Lake Road" without the unsettled name. If the address is only two spaces, `buildVenueCopyText` returns null and the block behaves as it does now.

The placeholder check is currently written out in full in both `jumpVenueMap` and `onVenueNameClick`, and the copy needs it for the name and again for the address. Four copies of the same nested call could easily drift apart, so I move it into `isTbdText` and use that everywhere. It performs the same `contains` test on the same string resource. The two tap methods still check for a null venue or an empty name first, so the values that reach the helper and the outcomes stay the same.

For feedback I use a short toast, since a silent clipboard write leaves the user guessing. From Android 13, which is API 33, the system shows its own clipboard preview, and a toast on top of it would confirm the same thing twice. The toast is therefore limited to lower API levels through `CLIPBOARD_PREVIEW_SDK`. I keep the number in a private constant because I do not know whether the project compiles against an SDK that has the named version code. The toast text is a literal in Chinese, the language the app's users see.

If the clipboard service is missing, the safe cast gives null and `copyVenueText` returns false. The press then falls through to the normal click, which is better than claiming a copy that did not happen. I add no tracking for the gesture, because that would need a new event in `ProductDetailTracker`, and the event name is not something to invent here. The creators build the holder with a view and an `IOutView`, and that constructor does not change.

Tests should pin down the copied text for a settled name and address, a placeholder name, a placeholder address, a blank address, and an address that already includes the name. A rebind test matters as well: after binding a venue with an address and then one without, `mVenueUi` must not be long-clickable and must not copy the first address. A last check should confirm that a plain tap still reaches `onVenueNameClick`, and that a handled long press does not. The toast needs one case below API 33 and one at 33.

@@ -8,9 +8,13 @@
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator.tourvenueservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -451,6 +456,18 @@
             ProductDetailTracker.trackAddressItem(mVenueMapUi, productId)
             mVenueMapUi.setOnClickListener { jumpVenueMap(viewItem.venue, productId) }
             mVenueUi.setOnClickListener { onVenueNameClick(viewItem.venue, productId) }
+
+            // The long press sits on mVenueUi, which already handles the tap; a listener on the
+            // address text itself would make that text swallow taps meant for the venue block.
+            val copyText = buildVenueCopyText(venue, venueAddr)
+            if (copyText == null) {
+                // A reused holder may still carry the listener of an earlier venue. The flag is
+                // reset last, because setOnLongClickListener turns it on even for null.
+                mVenueUi.setOnLongClickListener(null)
+                mVenueUi.setLongClickable(false)
+            } else {
+                mVenueUi.setOnLongClickListener { copyVenueText(copyText) }
+            }
         }
     }
 
@@ -494,14 +511,7 @@
             return
         }
         // Venues whose name is still the "to be determined" placeholder are not opened
-        val venueName: String = venue.venueName
-        if (venueName.contains(
-                StringResources.getTextFormat(
-                    itemView.getContext(),
-                    R.string.damai_projectdetail_tbd
-                )
-            )
-        ) {
+        if (isTbdText(venue.venueName)) {
             return
         }
         val bundle = Bundle()
@@ -529,14 +539,7 @@
         if (venue == null || TextUtils.isEmpty(venue.venueName)) {
             return
         }
-        val venueName: String = venue.venueName
-        if (venueName.contains(
-                StringResources.getTextFormat(
-                    itemView.getContext(),
-                    R.string.damai_projectdetail_tbd
-                )
-            )
-        ) {
+        if (isTbdText(venue.venueName)) {
             return
         }
         if (TextUtils.isEmpty(venue.venueId)) {
@@ -561,6 +564,57 @@
                 bundle
             )
         }
+    }
+
+    /**
+     * True when the text contains the "to be determined" placeholder, which means that the venue
+     * name or address is not settled yet.
+     */
+    private fun isTbdText(text: String): Boolean {
+        return text.contains(
+            StringResources.getTextFormat(
+                itemView.getContext(),
+                R.string.damai_projectdetail_tbd
+            )
+        )
+    }
+
+    /**
+     * Builds the text that a long press on the venue block copies: the venue name on the first
+     * line and the address on the second. Returns null when there is no settled address, because
+     * the name alone is not worth copying.
+     */
+    private fun buildVenueCopyText(venue: VenueBean, venueAddr: String?): String? {
+        val address = venueAddr?.trim()
+        if (address.isNullOrEmpty() || isTbdText(address)) {
+            return null
+        }
+        val venueName: String? = venue.venueName?.trim()
+        // An unsettled name is left out, and so is a name that the address already contains, so
+        // that the pasted text does not repeat itself.
+        if (venueName.isNullOrEmpty() || isTbdText(venueName) || address.contains(venueName)) {
+            return address
+        }
+        return venueName + "\n" + address
+    }
+
+    /**
+     * Puts the text on the system clipboard and returns true, so that lifting the finger does not
+     * also open the venue page. Without a clipboard service it returns false and the press still
+     * ends as a normal tap.
+     */
+    private fun copyVenueText(copyText: String): Boolean {
+        val context = itemView.getContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("场馆地址", copyText))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "场馆地址已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -608,6 +662,11 @@
 
     companion object {
         /**
+         * API level of Android 13, the first version that shows its own preview after a copy.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK: Int = 33
+
+        /**
          * Image URL loaded into the venue background view when pioneer mode is off.
          */
         const val VIEW_TYPE_TOUR_VENUE_BG: String =
